Signing in has two stages, and the second one, the IM login, gets a single try. If it fails once, the user is told at once to try later and has to start over, although the HTTP login has already succeeded and its uid and IM token are still at hand. A short network drop should not cost a whole sign-in. Please have a failed IM login tried again by itself a couple of times, with a short pause, before failure is reported. Loading stays up meanwhile, and the final message stays as it is. A new sign-in, or a closed screen, must end any waiting retry.

The second stage begins in onLoginSuccess, which stores the LoginResult in LoginHelper, registers the presenter as its login view and calls login with the uid as a string and the IM token. The outcome comes back through onLoginSDKSuccess or onLoginSDKFailed. The failure callback logs the code and message, dismisses the loading indicator and calls loginFailure with a fixed text that blames the network and asks the user to try later. Nothing between the first failure and that text tries again.

That is a poor trade, because by then the first stage is already over. The server has accepted the access token and returned everything the IM login needs. The text itself treats the failure as a passing network problem, which is exactly the case where a second try a moment later has a fair chance. Sending the user back to the start repeats the HTTP request for nothing, and probably also whatever step produced the access token.

I want the retry to live in this presenter, since it is the one that knows a second stage is open and which result it belongs to. Resending the HTTP request on failure would be simpler to write, but it would repeat the stage that worked and might run into an access token that is good only once; I can't rule that out from here. Retrying inside LoginHelper would affect whatever else logs in through it, which is a wider change than this need calls for.

The presenter therefore has to remember three things: the result whose IM login is still open, how many retries have been used, and a task that can be cancelled. I hold the result in a field, pendingResult, and do not read it back from LoginHelper for the retry. A null field then says plainly that no second stage is running. A failure callback that arrives in that state goes straight to the existing failure path, as it does now, and does not start a login nobody asked for.

Two retries seem right, the first after 1000 ms and the second after 2000 ms. That adds three seconds of waiting at most, plus the time the extra logins take, which a user watching a loading indicator will accept. I do not sort the error codes into passing and permanent ones. The present code only logs them, and a guess at their meaning could be wrong in either direction. The price is that a rejected IM token is reported a few seconds later than today, and the small limit keeps that bounded.

Take uid 1024 and an IM login that fails once and would then work. Under the present lines LoginHelper gets login("1024", token) once, the callback fires, loading is dismissed and the user reads 网络异常，请稍后再试. Under the new lines the same failure is logged, the counter goes from 0 to 1, and the callback returns before touching the activity. After 1000 ms login("1024", token) runs again, and its success leads to loginSuccess and dismissLoading. The user sees only a slightly longer wait.

If every try fails, login is called three times. The first two failures schedule waits of 1000 and 2000 ms. On the third the counter stands at 2, no retry is scheduled, the pending state is cleared, and dismissLoading and loginFailure run once with the same text as before. The activity still gets exactly one answer per sign-in, which matters because it presumably leaves the loading state on that answer.

Waiting opens a few gaps that need closing. The user may start another sign-in during the pause, so login first drops the pending result and removes the queued task; otherwise an old uid could be signed in while the new request is under way. The activity may also go away. I check getView() before scheduling and again when the task runs, and in both cases the sequence simply ends. Success clears the state too, so a retry that is still queued cannot fire after a late success.

One case stays open: a failure from an older IM login that arrives after a newer one has started cannot be told apart, because the callback carries only a code and a message. It would use up one of the new login's retries or, if none is left, have failure reported while that login is still open. For the pause I use a Handler on the main looper, since the callbacks already touch the activity and so presumably arrive on that thread. Each retry registers the presenter as login view again, in case LoginHelper lets go of it after reporting; for the same object that should be harmless.

LoginActivity creates the presenter with the no-argument constructor, which keeps working, and the public methods keep their signatures. Tests should pin down one failure followed by success, with two login calls and no loginFailure; three failures, with exactly one loginFailure carrying the unchanged text; a new login during the pause, after which the old uid is not sent again; a view that is gone when the task runs, with no further call; and a failure after a completed sign-in, reported at once. They need control over the main looper's clock, so a plain JVM test without an Android environment will not be enough.

@@ -3,9 +3,14 @@
  * LoginHelper using the returned uid and IM token. The server result is stored through
  * UserInfoDbManager and also kept in LoginHelper. The presenter registers itself as LoginHelper's
  * ILoginView, whose onLoginSDKSuccess and onLoginSDKFailed report the second stage. The activity
- * hears of success only after that second stage, never from the HTTP response alone.
+ * hears of success only after that second stage, never from the HTTP response alone. A failed
+ * second stage is retried a few times with the same uid and IM token, and the activity hears of
+ * the failure only once those retries are used up.
  */
 package com.bririlio.live.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririlio.live.FApplication;
 import com.bririlio.live.http.HttpApi;
@@ -23,7 +28,31 @@
 
 public class LoginPresenter extends BasePresent<LoginActivity> implements ILoginView {
 
+    // How often a failed IM login is repeated before the failure is reported.
+    private static final int MAX_IM_RETRY = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long IM_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The result whose IM login is still open, null when no second stage is running.
+    private LoginResult pendingResult;
+    private int imRetryCount;
+
+    private final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the pause.
+            if (getView() == null) {
+                endImLogin();
+                return;
+            }
+            startImLogin();
+        }
+    };
+
     public void login(String accessToken) {
+        // A new sign-in replaces an IM retry that is still waiting.
+        endImLogin();
         OkGo.<HttpResponse<LoginResult>>post(HttpApi.USER_XLOGIN).params("accessToken", accessToken)
                 .params("deviceId", Utils.getIMEI(FApplication.getInstance()))//使用IMEI作为设备号
                 .params("deviceType", 1)//android固定为1
@@ -51,10 +80,33 @@
 
     public void onLoginSuccess(LoginResult result) {
         LoginHelper.getInstance().setLoginResult(result);
+        endImLogin();
+        pendingResult = result;
+        startImLogin();
+    }
+
+    private void startImLogin() {
         LoginHelper.getInstance().setLoginView(this);
         // Concatenating with "" turns the uid into a String, for example 1024 becomes "1024"; it
         // is sent with the IM token from the same result.
-        LoginHelper.getInstance().login(result.getUid() + "", result.getImToken());
+        LoginHelper.getInstance().login(pendingResult.getUid() + "", pendingResult.getImToken());
+    }
+
+    // Returns false when the failure is final and has to be reported.
+    private boolean scheduleImRetry() {
+        if (pendingResult == null || getView() == null || imRetryCount >= MAX_IM_RETRY) {
+            return false;
+        }
+        imRetryCount++;
+        retryHandler.removeCallbacks(imRetryTask);
+        retryHandler.postDelayed(imRetryTask, IM_RETRY_DELAY_MS * imRetryCount);
+        return true;
+    }
+
+    private void endImLogin() {
+        retryHandler.removeCallbacks(imRetryTask);
+        pendingResult = null;
+        imRetryCount = 0;
     }
 
     public void onLoginFailure(String error) {
@@ -68,6 +120,7 @@
     @Override
     public void onLoginSDKSuccess() {
         KLog.t(TAG).d("tim sdk login success====>");
+        endImLogin();
         // 登录成功
         if (getView() != null) {
             // The result is read back from LoginHelper, where onLoginSuccess put it, rather than
@@ -80,6 +133,11 @@
     @Override
     public void onLoginSDKFailed(int errorCode, String errorMsg) {
         KLog.t(TAG).d("tim sdk login error====>" + errorCode + "======>" + errorMsg);
+        // While a retry is waiting, the loading state stays and the activity hears nothing.
+        if (scheduleImRetry()) {
+            return;
+        }
+        endImLogin();
         if (getView() != null) { // 登录失败
             getView().dismissLoading();
             // The error code and message are only logged; the user sees a fixed network-error
